The product entrustment record stores an approval start date, an approval end date and a GMP expiry date, but it cannot answer the question those dates exist for: is the entrustment in force on a given day? Every caller has to do the date comparison itself, and the obvious comparison of Date instants gets the boundary days wrong, because the values are calendar days in GMT+8. The entity should be able to say whether the entrusted approval covers a given day, and whether the entrusted GMP has expired by then. Boundary days should count as valid, and missing dates should be handled sensibly.

The entity keeps three dates about the entrustment: authBeginDate, authEndDate and authGmpExpiryDate. Their JSON form is yyyy-MM-dd with timezone GMT+8, on both the getter side (field annotations) and the setter side. A value parsed from JSON is therefore midnight of that calendar day in GMT+8. Apart from plain getters and setters, the class has nothing that interprets these dates, so any code that wants to know whether a product's entrustment is valid must compare them itself.

That comparison is easy to get wrong. If a caller takes the current instant and tests authEndDate.before(now), the end day itself counts as already expired from 00:00 GMT+8 onward. Take an end date of 2024-03-31, stored as 2024-03-30T16:00Z. At 2024-03-31T02:00Z, which is 10:00 on 31 March in GMT+8, the naive check says the approval has lapsed, although the record says it runs through the 31st. The start boundary has a similar problem if someone instead truncates to a UTC calendar day. A begin date of 2024-03-01 is midnight GMT+8. At 2024-02-29T17:00Z, which is 01:00 on 1 March locally, a UTC-day comparison sees 29 February and reports "not yet started". The field comment on authGmpExpiryDate already warns that the GMT+8 zone decides the calendar day. The logic belongs next to that knowledge, in the entity.

I will add two queries. isAuthEffectiveOn(Date) says whether the entrusted approval covers the GMT+8 calendar day of the given instant, with both bounds inclusive. isAuthGmpExpiredOn(Date) says whether the entrusted GMP has expired by that day; the expiry day itself still counts as valid. Both reduce every Date to a LocalDate in GMT+8 through one private static helper, so the zone is written down once in code and matches the "GMT+8" string in the annotations. I considered comparing instants after shifting the bounds to the end of the day, but converting to LocalDate says what is meant, calendar days, and it also normalises stored values that are not exactly midnight.

The helper goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are plain java.util.Date without any temporal hint, so after a load they probably hold a java.sql.Timestamp or, depending on the column type, a java.sql.Date. Date.toInstant is overridden to throw on java.sql.Date, and going through the epoch millis works for every subclass.

Missing data needs a rule. A null authBeginDate or authEndDate leaves that side of the range open. A record with neither date is effective every day, and a record with only an end date is effective up to and including that day. A null authGmpExpiryDate means nothing has expired. The argument itself must not be null. Passing null to isAuthEffectiveOn fails with a NullPointerException from getTime() rather than silently meaning "now", as does isAuthGmpExpiredOn when an expiry date is set, and the javadoc says so by describing the argument as an instant. I do not add a separate guard.

These are methods with a parameter, so neither Jackson nor fastjson treats them as bean properties, and JSON output of the entity is unchanged. JPA here uses field access, so the methods do not affect the mapping either. The helper is static and private, and no field is added. Change tracking, which is probably field-based given the @ChangedIgnore markers, has nothing new to pick up. The JSON format annotations, the setters, and the @MapsId link to ProdMain_Info stay exactly as they are. The test that builds an auth and calls setProdMainInfo keeps compiling. The class header comment currently only describes the mapping, so I extend it with a sentence about the new day-based checks.

With the example values above, the current code offers no answer, and the naive instant check says "expired" at 2024-03-31T02:00Z. With the new lines, isAuthEffectiveOn returns true there, because 31 March is not after the 31 March end day. It returns false from 2024-03-31T16:00Z onward, which is 1 April in GMT+8. For the begin side, isAuthEffectiveOn(2024-02-29T17:00Z) returns true, and isAuthEffectiveOn(2024-02-29T15:59Z) returns false, because that is still 29 February locally.

A test should pin down these four boundary instants around begin and end. It should also cover an expiry-day instant for isAuthGmpExpiredOn, where the expiry day gives false and the next GMT+8 day gives true, and the null-date cases: both bounds null give effective, and a null expiry gives not expired. One case should build the bounds as java.sql.Date values to prove the helper does not throw where toInstant would.

@@ -3,7 +3,8 @@
  * and end dates) plus inventory-organisation and product identifiers to TB_COMMON_PRODAUTH. The
  * row has no key of its own: @MapsId on the one-to-one link takes its identity from the owning
  * ProdMain_Info through the pk column, so that link has to be in place when the entity is saved.
- * Dates travel in JSON as yyyy-MM-dd in GMT+8.
+ * Dates travel in JSON as yyyy-MM-dd in GMT+8, and the entity can tell whether the entrustment is
+ * in force or the entrusted GMP has expired on the GMT+8 calendar day of a given instant.
  */
 package jzt.erp.middleware.basis.contracts.entity.prod;
 
@@ -15,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -126,6 +130,26 @@
         return authEndDate;
     }
 
+    /**
+     * Whether the entrusted approval covers the GMT+8 calendar day of the given instant. Both
+     * bounds are inclusive; a missing begin or end date leaves that side of the range open.
+     */
+    public boolean isAuthEffectiveOn(Date when) {
+        LocalDate day = toAuthDay(when);
+        if (authBeginDate != null && day.isBefore(toAuthDay(authBeginDate))) {
+            return false;
+        }
+        return authEndDate == null || !day.isAfter(toAuthDay(authEndDate));
+    }
+
+    /**
+     * Whether the entrusted GMP has expired by the GMT+8 calendar day of the given instant. The
+     * expiry day itself still counts as valid; without an expiry date nothing has expired.
+     */
+    public boolean isAuthGmpExpiredOn(Date when) {
+        return authGmpExpiryDate != null && toAuthDay(when).isAfter(toAuthDay(authGmpExpiryDate));
+    }
+
     public ProdMain_Info getProdMainInfo() {
         return prodMainInfo;
     }
@@ -173,4 +197,13 @@
     public void setProdMainInfo(ProdMain_Info prodMainInfo) {
         this.prodMainInfo = prodMainInfo;
     }
+
+    /**
+     * Maps an instant to its calendar day in GMT+8, the zone used by the JSON date format. Reads
+     * through the epoch millis so that java.sql.Date values, whose toInstant is unsupported, work
+     * as well.
+     */
+    private static LocalDate toAuthDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 }
